The media page always lays its entries out two to a row, however wide the list is. On a tablet, in landscape or in a wide window, each cell is stretched to half the width and few entries fit on screen. The page also forgets the reader's place when it is rebuilt, for example by a rotation.

The number of columns should follow the width the list really has, including when that width changes while the page is open, and should never drop below two. After a rebuild, the page should return to the entry the reader was at if the reloaded data still contains it, and otherwise start at the top.

The layout is fixed at the point where the page builds its list: initWidget creates a GridLayoutManager with a literal 2, and the comment above it says the same. Nothing there asks how wide the list is. On a phone held upright that is a sensible choice, but the same number is used for a tablet, a landscape phone or a wide split window, where each cell simply becomes half of whatever there is.

The second gap sits in the same method. It receives savedInstanceState and passes it to super.initWidget, but does nothing else with it. The file's opening comment says initData requests data for the channel id, so a rebuilt page probably begins with an empty adapter and fills it when the answer comes. By then any scroll position that RecyclerView kept for itself is most likely gone, since it was offered to a list with no items. Rotation is exactly when the column count would change too, so I treat the two as one job: the grid adapts to its space and the reader stays where they were.

For the column count, I could read the screen width from the configuration. That is shorter, but it describes the screen and not the list, and it would need a separate path for configuration changes the activity handles itself. Measuring the RecyclerView covers a narrower container, split screen and rotation with one rule, so I listen for changes in its laid-out width and derive the count from that.

The rule is the inner width divided by a minimum cell width, with two as the floor. I take 200dp as the minimum. Anything under 600dp then keeps two columns, which leaves ordinary upright phones as they are, and a third column opens at 600dp. The 14-pixel gaps set on the decorations are small beside that, so I leave them out of the division.

Take a list 800dp wide at density 2, with no padding. Its width is 1600 pixels. Today it shows two cells per row, each around 400dp wide. With the new rule the minimum cell is 400 pixels, 1600 / 400 gives 4, and the page shows four columns. A 360dp list at density 3 is 1080 pixels against a 600 pixel minimum, which divides to 1, and the floor brings it back to the present 2.

Timing matters here. The layout listener runs while the surrounding view tree may still be in its layout pass, and a layout request made at that moment can be lost. So the listener only posts the work, and only when the width differs from the old one. A height change, such as a bar appearing, does not trigger it. The first layout still uses two columns, and the posted step corrects it. Since the data probably arrives later, the grid is normally still empty then and nothing visibly jumps.

Changing the span count is not enough by itself. RecyclerView caches the decoration offsets of cells that are already bound, and a cell that was in the second column may now be in the third. I therefore call invalidateItemDecorations after setSpanCount, and only when the count really changes. This is also why I prefer the posted step to a layout manager that adjusts itself inside its own layout, because that call is not allowed there. The vertical decoration probably works out its columns from the layout manager's span count, and that should be checked on a wide screen.

For the reader's place, I remember the id of the first visible entry and not its index. The data is requested again after a rebuild, so an index could point at a different entry if something new has been published ahead of it. Storing every loaded entry in the saved state would avoid the request, but it makes the bundle grow with the list and shows stale content. One long value is cheap and survives process death as well.

There is one position I deliberately do not remember: the very top. If the reader was on the first entry and two newer ones come in, returning to the old first entry would hide the new ones above the edge. So position 0 yields no remembered entry, and the page opens at the top. An id of 0 serves as the marker for "nothing remembered", in line with mCarouselNewsId, which is already documented as staying 0 when no entry is passed.

As an example, say the first visible entry has id 57 and the device is rotated. Today no id is kept by this code, so the rebuilt page probably shows the start of the list. With the change, 57 goes into the saved state, is read back in initWidget, and is looked up once the entries reach the adapter. If 57 is at index 6, the grid scrolls to index 6. With four columns that entry belongs to the row starting at index 4, so the row containing it is what lands at the top. If 57 is missing, the grid stays where it is.

The lookup belongs in handleMediaDatas after both the replace and the append branch. I do not want to depend on which value isRefresh has for the very first answer, so placing it after the pair is safer than tying it to replaceData. The remembered id is cleared on the first attempt, whether or not it was found, so a later refresh or load-more never moves the reader. An entry that had only arrived through load-more may be absent from the first answer, and then the page starts at the top, as the task allows.

Several rebuilds can happen before any data arrives, for instance two quick rotations. The grid is empty at the second one, so reading the first visible entry would give nothing and wipe the id. For that reason an empty adapter hands back the id that is still waiting. The same helper serves onDestroyView, where the fragment object may outlive its view. There the id moves into the field, the listener and any posted work are taken off the RecyclerView, and the layout manager is released before the superclass tears the view down. If the state is saved after that, the waiting id is written out.

As for the rest of the program, UITemplateMatcher registers this fragment by its class for the media footer tab, and an injector is generated for it. Neither is affected, because no constructor, injected member or existing method signature changes. The opening comment does need attention, since it calls the grid two-column. The cell layout behind MediaAdapter should be looked at too, in case it assumes a fixed width.

A test should pin the column count at the edges: 599dp gives two, 600dp gives three, and a very narrow list still gives two. It should also check that a width change on a live page updates the count, and that a height change leaves it alone. For the place, the useful cases are an id found in the reloaded data, an id no longer there, a reader at the very top with newer entries ahead, and state saved twice before any data arrives. A last case should refresh after a successful restore and confirm that the grid is not scrolled again.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of media entries for one carousel channel. Dagger injects
+ * Shows a grid of media entries for one carousel channel, two columns wide or more when the list
+ * has the room. Dagger injects
  * MediaPresenter, and initBundle takes the channel id from the CarouselNews argument. initData,
  * pull-to-refresh and load-more all request data for that same id. The presenter answers through
  * handleMediaDatas or showNoData, which use the base isRefresh flag to replace or append items and
  * to pick empty-state or toast feedback. hideLoading closes the matching indicator, and tapping a
- * cell opens that entry's detail page.
+ * cell opens that entry's detail page. When the page is rebuilt, the entry that was first on screen
+ * is remembered by id and scrolled back to once the data has been loaded again.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
@@ -45,11 +47,51 @@
  */
 public class TabMediaFragment extends HBaseRecyclerViewFragment<MediaPresenter> implements MediaContract.View {
 
+    /**
+     * Fewest cells in a row, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Another column is opened only while every cell keeps at least this width, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    private static final String KEY_FIRST_ENTRY_ID = "FirstEntryId";
+    /**
+     * Marks that there is no entry to scroll back to.
+     */
+    private static final long NO_ENTRY = 0L;
+
     private CarouselNews mCarouselNews;
     /**
      * Stays 0 when no entry is passed, and that 0 is still sent to the presenter.
      */
     private long mCarouselNewsId;
+    /**
+     * Null while the fragment has no view.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Entry to scroll back to when the next entries arrive, or NO_ENTRY.
+     */
+    private long mPendingEntryId = NO_ENTRY;
+
+    private final Runnable mFitColumns = new Runnable() {
+        @Override
+        public void run() {
+            fitColumnsToWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during the layout pass can get lost.
+                v.post(mFitColumns);
+            }
+        }
+    };
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -97,8 +139,14 @@
         mEmptyLayout.setVisibility(View.VISIBLE);
         setTitleBar();
         setRecylerMode(RecyclerMode.NONE);
-        // Two cells per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        if (null != savedInstanceState) {
+            mPendingEntryId = savedInstanceState.getLong(KEY_FIRST_ENTRY_ID, mPendingEntryId);
+        }
+        // Starts with the fewest columns; mWidthListener adjusts the count as soon as the list has
+        // been laid out, and again whenever its width changes.
+        mGridLayoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(mWidthListener);
         // The vertical and horizontal decorations both use white with size 14, giving equal gaps
         // between columns and between rows.
         mRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext).colorResId(R.color.white).size(14).build());
@@ -114,6 +162,24 @@
     @Override
     protected BaseQuickAdapter getRecyclerAdapter() {
         return new MediaAdapter(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_ENTRY_ID, getPlaceEntryId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place moves into the field before the list goes.
+        mPendingEntryId = getPlaceEntryId();
+        mGridLayoutManager = null;
+        if (null != mRecyclerView) {
+            mRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+            mRecyclerView.removeCallbacks(mFitColumns);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -212,6 +278,65 @@
             } else {
                 mAdapter.addData(mModilars);
             }
+            restorePlace();
+        }
+    }
+
+    /**
+     * Sets as many columns as fit into the list at the minimum cell width, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private void fitColumnsToWidth() {
+        if (null == mGridLayoutManager) {
+            return;
+        }
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        int spanCount = Math.max(MIN_SPAN_COUNT, width / minCellWidth);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            // Bound cells keep the gaps of their old column until the decorations are invalidated.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the id of the first visible entry. An empty or missing list gives the id that is
+     * still waiting to be restored, and a list at its very top gives NO_ENTRY, so that newer
+     * entries are not hidden above the edge after a rebuild.
+     */
+    private long getPlaceEntryId() {
+        if (null == mGridLayoutManager) {
+            return mPendingEntryId;
+        }
+        List<?> items = mAdapter.getData();
+        if (items.isEmpty()) {
+            return mPendingEntryId;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= items.size()) {
+            return NO_ENTRY;
+        }
+        return ((CarouselNews) items.get(position)).getId();
+    }
+
+    /**
+     * Scrolls to the remembered entry if the adapter holds it. It is tried only once, so later
+     * refreshes and load-mores leave the scroll position alone.
+     */
+    private void restorePlace() {
+        if (mPendingEntryId == NO_ENTRY || null == mGridLayoutManager) {
+            return;
+        }
+        long entryId = mPendingEntryId;
+        mPendingEntryId = NO_ENTRY;
+        List<?> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (((CarouselNews) items.get(i)).getId() == entryId) {
+                mGridLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
